The keyboard's emoticon list never tells the user what it is doing. The footer stays hidden whichever loading state the list view reports, and a state reported before the footer exists is lost. While packs load, the footer should show its progress bar. Once everything is loaded, it should show the existing end-of-list text, unless the list is empty. It should stay hidden after an error, on hidLoading and before any state is reported. New items should end a loading display at the next refresh. The reported state must survive the footer being scrolled away or recreated.

The footer has everything it needs to report progress: a progress bar, a text view and a method that takes a LoadingState. None of it reaches the user. In updateFooter the cases loading, loadEnd, hidLoading and loadError share one body, which hides the footer, hides the progress bar and sets the end-of-list text on a view nobody can see. Whatever the caller reports, the result is the same blank row.

Two other places reinforce this. The footer bind has an if and an else on whether there are items, and both branches set footerHolder.a to GONE. onCreateViewHolder also hides the new view and calls updateFooter with loadEnd. So changing only the switch in updateFooter would not be enough, because the next bind would hide a again.

The second weakness is where the state lives. At present it lives only in the views. updateFooter returns at once while footerView is null, so a loading report that arrives before the first footer is inflated disappears, and the creation code then applies loadEnd regardless. The list view calls updateFooter with loading, loadEnd and loadError, and I know of no guarantee that the footer exists at those moments. With a short first page it may, but with a long one the footer is probably inflated only after scrolling.

Take an example: updateFooter(LoadingState.loading, 7) is called before any footer exists, and the footer is created afterwards. Under the present lines the call returns early, creation applies loadEnd, and the bind sets a to GONE, so the user sees nothing. With the state kept in the adapter, the call records loading, and the bind shows the footer with its progress bar visible and its text hidden.

So the adapter should remember the last reported state in a field, and one private method should turn that field into view settings. Both updateFooter and the footer bind call it, which leaves a single place that decides what the footer looks like. I start the field at hidLoading rather than loadEnd, because before anyone has reported anything it would be wrong to claim that the list is complete.

The mapping itself is small. Loading shows the footer and the progress bar and hides the text. loadEnd shows the footer and the text and hides the progress bar, but only when there are items; an end-of-list message alone in an empty list would look like a mistake. hidLoading and loadError hide the footer. I would like an error message for loadError, but the only footer text used in these lines is the end-of-list one, and showing that after a failure would be misleading. Staying hidden, as it does today, is the honest choice.

A second example covers the end state. With four items and updateFooter(LoadingState.loadEnd, 7) on a bound footer, the present code sets the footer to GONE and gives a hidden view its text. Under the new lines the end condition is true, so the footer and the text become VISIBLE and the progress bar GONE. With zero items the same call leaves the footer GONE.

I also want to change which footer is tracked. The field is assigned on inflation, so updateFooter always acts on the most recently inflated view. RecyclerView may hold more than one holder of a type, for instance during a change animation, and the newest one inflated need not be the one in the list. Tracking the holder at bind time fixes that. When that holder is recycled the reference is dropped, and updateFooter only records the state until the next bind. The identity check matters here: an older footer recycled late must not clear the reference to the one that replaced it.

Keeping the holder rather than the bare view has another use. The bind hides footerHolder.a today, so a has to become visible again along with the item view, and updateFooter needs to reach it as well. I set a before the progress bar and the text. If a happens to be the same view as one of them, the more specific setting still wins, so I don't have to rely on how the layout is arranged.

The tempting alternative is for updateFooter to store the state and call notifyItemChanged on the footer position. I don't want that. Load reports probably come from scroll handling, and RecyclerView rejects notify calls made while it is computing a layout or scrolling. A notify would also run a change animation on the footer for each report. Setting visibility directly on the bound views, as the method does now, avoids both.

setItems needs attention too. Now that loading is visible, something has to end it when a load succeeds. The list view passes new items to setItems, and it may not report a further state at that point. Leaving the progress bar turning under freshly loaded packs would be worse than today's blank row. So when a non-null list arrives and the state is loading, it becomes hidLoading. A loadEnd reported before the items is left alone, so either order of those two calls gives the end text.

That step in setItems changes only the field and does not touch the views. The comment there already says the caller must request a refresh after changing items, and a full refresh rebinds the footer, which picks up the new state. The same refresh settles loadEnd when the list goes from empty to filled or back. It is still worth checking that the list view refreshes the whole list after setItems, since a narrow range notification might leave the footer as it was. Cached items delivered during a network load would end the progress display early, which I accept.

What callers rely on keeps its shape. updateFooter keeps its signature, including the num argument that its body does not read, and states outside the four listed ones still leave the footer as it is, recorded or displayed. The class comment and the field comment both describe a footer kept from onCreateViewHolder, so they have to be rewritten. The creation branch becomes simpler: it inflates the view and wraps it, and the bind gives it its look.

Tests should pin down the table of states against visibility: progress bar only for loading, text only for loadEnd with items, and a hidden footer for loadEnd without items, hidLoading, loadError and an adapter that has received no report. They should also report loading before the first bind and expect it after the bind, and recycle the footer, report loadEnd and expect the text on the next bind. Two more cases belong with setItems: loading followed by a list and a rebind hides the footer, while loading followed by null keeps the progress bar. Finally, recycling an older footer holder must not stop the current one from receiving updates.

@@ -3,8 +3,8 @@
  * price label, emoticon grid cells and one trailing footer. Items arrive through setItems.
  * getItemViewType takes each row's type from its EmoticonItemBean and gives the extra last
  * position to the footer, and onBindViewHolder fills each holder by type. setSource decides how
- * grid items become EmoticonBeans, updateFooter changes the footer view that onCreateViewHolder
- * keeps, and LikeClickListener calls likeEmoticon to add a favorite. Clicks go to the
+ * grid items become EmoticonBeans, updateFooter records the loading state that the footer shows,
+ * and LikeClickListener calls likeEmoticon to add a favorite. Clicks go to the
  * EmoticonButtonListener.
  */
 package net.telrevan.aimee.acreategifs.views.adapters;
@@ -55,10 +55,15 @@
     List<EmoticonItemBean> items = new ArrayList<>();
     private EmoticonButtonListener listener;
     /**
-     * Set each time a footer holder is created. updateFooter does nothing before that and
-     * afterwards acts on the most recently inflated footer.
-     */
-    private View footerView;
+     * The footer holder bound last, or null before the first footer bind and after that holder has
+     * been recycled.
+     */
+    private FooterViewHolder boundFooter;
+    /**
+     * The loading state the footer shows. It is kept apart from the views, so a footer bound later
+     * still shows the last reported state. The footer stays hidden until a state is reported.
+     */
+    private LoadingState footerState = LoadingState.hidLoading;
     /**
      * The grid bind compares this with 388 to choose the search copy of an item; any other value,
      * including the default 0, takes the recommend copy.
@@ -89,11 +94,8 @@
                 holder = new KeyboardTilteViewHolder(titleView, true);
                 break;
             case 3: // footer item
-                // The footer starts hidden. updateFooter runs only after the field is assigned, so
-                // the new view gets the loadEnd state instead of the call returning early.
-                footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.k_emoticon_footer_item, parent, false);
-                footerView.setVisibility(View.GONE);
-                updateFooter(LoadingState.loadEnd, 0);
+                // The bind that follows gives the new view the current loading state.
+                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.k_emoticon_footer_item, parent, false);
                 holder = new FooterViewHolder(footerView);
                 break;
             default:
@@ -110,6 +112,11 @@
         if (items != null && newItems != null) {
             items.clear();
             items.addAll(newItems);
+            // New items end a load in progress. Only the state changes here; the footer picks it
+            // up when the caller's refresh binds it again.
+            if (footerState == LoadingState.loading) {
+                footerState = LoadingState.hidLoading;
+            }
         }
     }
 
@@ -278,12 +285,8 @@
                 EmoticonDownloadManager.loadEmoticon(false, true, gridHolder, emoticonBean, context);
                 break;
             case 3:
-                final FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                if (items != null && items.size() > 0) {
-                    footerHolder.a.setVisibility(View.GONE);
-                } else {
-                    footerHolder.a.setVisibility(View.GONE);
-                }
+                boundFooter = (FooterViewHolder) holder;
+                renderFooter();
                 break;
         }
     }
@@ -295,24 +298,43 @@
     }
 
     /**
-     * Returns at once when no footer has been inflated yet.
-     */
-    public void updateFooter(LoadingState loadingState, int num) {
-        if (footerView == null) {
+     * Applies footerState to the bound footer. Returns at once when no footer is bound.
+     */
+    private void renderFooter() {
+        if (boundFooter == null) {
             return;
         }
+        boolean showProgress = footerState == LoadingState.loading;
+        // An empty list gets no end-of-list text.
+        boolean showEnd = footerState == LoadingState.loadEnd && items.size() > 0;
+        // hidLoading and loadError show neither, so the whole footer is hidden.
+        int footerVisibility = showProgress || showEnd ? View.VISIBLE : View.GONE;
+
+        View footerView = boundFooter.itemView;
+        footerView.setVisibility(footerVisibility);
+        // Set before the progress bar and the text, so that their own visibility wins.
+        boundFooter.a.setVisibility(footerVisibility);
+
         ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
         TextView loadContent = (TextView) footerView.findViewById(R.id.load_content);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        loadContent.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        loadContent.setText(context.getString(R.string.loadingpacks_inothercats_over));
+    }
+
+    /**
+     * Records the loading state and shows it at once when a footer is bound. Otherwise the state
+     * takes effect on the next footer bind.
+     */
+    public void updateFooter(LoadingState loadingState, int num) {
         switch (loadingState) {
-            // All four listed states give the same result: footer and progress bar hidden and the
-            // end-of-list text set. Any other state leaves the footer as it is.
+            // Any state not listed leaves the footer as it is.
             case loading:
             case loadEnd:
             case hidLoading:
             case loadError:
-                footerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                loadContent.setText(context.getString(R.string.loadingpacks_inothercats_over));
+                footerState = loadingState;
+                renderFooter();
                 break;
             default:
                 break;
@@ -341,6 +363,15 @@
         });
     }
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only the tracked footer is dropped. An older footer recycled late must not clear the
+        // reference to the one that replaced it.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Only grid holders carry a resource ID. It comes from their last bind that reached the
         // assignment.
